The multi-condition filter button on the course search results only changes colour when filters are set. A user who closes the popup cannot tell whether one filter or four are narrowing the list without opening it again.

Please show the number of selected filters in parentheses after the button's own text. The number should follow each check, uncheck and reset while the popup is still open, and the button should return to its plain text when nothing is selected. The chosen sort order must not count as a filter, and the rule for highlighting stays as it is.

The filter button has one way to say that filters are active, and it is a yes or no. setFilterBar looks at the keys of searchFilterParams, leaves the sort key out of consideration, and hands a single boolean to setFilterBarStyle. The map already holds everything needed to say how many filters are set, but that number is reduced to a comparison and then lost. Someone looking at a short result list sees a highlighted button and has to open the popup to learn how much is narrowing the search.

The cause sits in the expression passed to setFilterBarStyle. It compares size() with 1 when the sort key is present and with 0 when it is not. Both branches ask the same question, whether at least one key other than the sort is there, and neither keeps the answer as a number. If I compute the count first, the highlight becomes "count greater than zero" and the same count can go into the button text, so the colour and the number cannot drift apart.

Take a map with sortType=2, grade=5 and subject=1. Today containsKey(SORT_TYPE) is true, size() is 3, 3 is greater than 1, and the button is highlighted with no further information. With the count, 3 minus 1 gives 2, the highlight argument is still true, and the button's text gains "(2)". With only sortType=2 in the map, today's comparison is 1 greater than 1, which is false; the count is 0, so the argument is again false and the text stays plain. A map holding just grade=5 gives true today and a count of 1 afterwards.

Reset deserves a careful look because it writes the sort back unconditionally. If no sort was ever chosen, orderType is null and the map ends up holding sortType mapped to null. Counting non-empty values, or testing get(SORT_TYPE) against null, would treat that differently from the present rule. I subtract one whenever containsKey(SORT_TYPE) is true, which matches the existing test: the map has size 1, the count is 0, and the button does not claim a filter that is not there.

I count keys rather than checked items in the last response. The filter click handler puts the item's id under getParamKeyName(), so a second choice under the same key replaces the first, and the map is what the next search is going to use. Counting isChecked() flags from a response would lag behind a click until the reply arrives, and would be stale if the request failed. The map is correct as soon as the handler has changed it.

That also settles when the text must be refreshed. Calling it only from setFilterBar would leave an old number on the button while the popup is open, since the click handler and the reset handler change the map without calling setFilterBar in those lines. I therefore refresh the text in both handlers, straight after the map has its new content and before the load starts. A slow or failing request then has no influence on the number.

In those two handlers I refresh only the text and not the colour. Calling setFilterBar there would be shorter, but unchecking the last filter would then also turn the highlight off while the popup is still up. The button is probably highlighted on purpose for as long as the popup is open, so I leave the colour to the moments that already decide it and let only the number move. This is why the text gets its own small method instead of being folded into setFilterBarStyle.

The number has to be appended to the original text every time, never to what the button currently shows, or two checks in a row would produce something like "(1)(2)". So I read the text once, right after the view is looked up in initView, and keep it in a field. Writing the word in Java instead would duplicate what the layout presumably defines, and the two could diverge when the layout text changes.

That field must not have an initializer. The pager probably gets its initView call from the base class constructor, and in Java the field initializers of a subclass run only after the superclass constructor has returned. An innocent = "" would then wipe the text just captured, and the button would show only "(1)". The view fields beside it are declared without initializers as well, so the plain declaration fits, and I leave a comment there because the trap is easy to walk into later.

The key set variable disappears from setFilterBar, because size() on the map gives the same number as size() on its key set. The import of java.util.Set then probably serves nothing else in the class, so it goes too. The comment on SORT_TYPE mentions only the highlight, and I extend it to cover the count, since the constant now matters for both.

Nothing changes for callers. The activity that holds this pager reads getBurySortType() and getBuryPageIndex(), and neither depends on the button text. The search parameters themselves are only read by the new code, never written, so requests go out with the same content. What still needs a look on a device is the layout: the button has to have room for three more characters, and the popup must stay in place if the button becomes a little wider while it is showing.

A test should pin down the button text for a few sequences. Checking a grade gives the plain text followed by "(1)", adding a subject gives "(2)", and replacing the grade with another one keeps "(2)". Unchecking both returns the exact original text. A reset with a chosen sort and a reset without one must both give the plain text, and choosing only a sort must never produce a number. It is also worth asserting that the highlight after closing the popup follows the same count, so a later change cannot separate the two.

@@ -5,7 +5,8 @@
  * asks courseSearchBll for data. The shared searchCourseCallBack hands each response to fillData,
  * which rebuilds the teacher list, sort views and filter data, then merges courses into
  * gCourseMallEntities, the list backing the adapter. Sort clicks, filter clicks and filter reset
- * all write into searchFilterParams and search again. The resume and pause hooks send page
+ * all write into searchFilterParams and search again. The filter button shows how many filters
+ * other than the sort are set in searchFilterParams. The resume and pause hooks send page
  * analytics built from the last response.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp;
@@ -69,7 +70,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +81,17 @@
     private static final String TAG = "SearchResultPager";
     /**
      * Key in searchFilterParams that holds the selected sort id; it survives a filter reset and is
-     * ignored when deciding whether the filter button is highlighted.
+     * ignored when deciding whether the filter button is highlighted and when counting the
+     * selected filters shown on it.
      */
     private static final String SORT_TYPE = "sortType";
     private TextView tvSearchMultiFilter;
+    /**
+     * Text of the filter button as the layout defines it; the selected count is appended to it.
+     * Assigned in initView, so it must not get an initializer here: that could run after initView
+     * and wipe the text.
+     */
+    private String filterBarText;
     private LinearLayout llSortTypeContainer;
     private RecyclerView rcySearchResult;
     private CourseSearchBll courseSearchBll;
@@ -190,6 +197,9 @@
             String orderType = searchFilterParams.get(SORT_TYPE);
             searchFilterParams.clear();
             searchFilterParams.put(SORT_TYPE, orderType);
+            // The popup is still open, so only the count is refreshed; the highlight is decided
+            // when the popup closes.
+            setFilterBarText();
             courseMultiFilterPager.startLoading();
             courseMultiFilterPager.scrollTop();
             searchInternal(4);
@@ -207,6 +217,8 @@
                 } else {
                     searchFilterParams.remove(orderFilterItemEntity.getParamKeyName());
                 }
+                // The count follows the click at once and does not wait for the response.
+                setFilterBarText();
                 // Analytics code 1 marks a check and 2 marks an uncheck.
                 buryClickFilter(orderFilterItemEntity.getName(), orderFilterItemEntity.isChecked() ? 1 : 2);
                 courseMultiFilterPager.startLoading();
@@ -305,6 +317,8 @@
         srlSmartRefreshLayout.setEnableRefresh(false);
         lvTeacherList = view.findViewById(R.id.lv_search_result_teacher_list);
         tvSearchMultiFilter = view.findViewById(R.id.tv_course_search_filter_multi_select_bar);
+        // Kept before any count is appended, so the plain text can always be restored.
+        filterBarText = tvSearchMultiFilter.getText().toString();
         rcySearchResult = view.findViewById(R.id.rcy_course_search_result_content);
         lvTeacherList.setVisibility(View.GONE);
         // Sets the static no-more-data text of ClassicsFooter to "no more courses".
@@ -607,10 +621,37 @@
      * 设置多条件筛选条
      */
     private void setFilterBar() {
-        Set<String> filterKeys = searchFilterParams.keySet();
-        // The sort key does not count as a filter. {sortType} alone gives a plain button, while
-        // {sortType, grade} or {grade} alone gives a highlighted one.
-        setFilterBarStyle(searchFilterParams.containsKey(SORT_TYPE) ? filterKeys.size() > 1 : filterKeys.size() > 0);
+        // {sortType} alone gives a plain button, while {sortType, grade} or {grade} alone gives a
+        // highlighted one with a count of 1.
+        setFilterBarStyle(getSelectedFilterCount() > 0);
+        setFilterBarText();
+    }
+
+    /**
+     * 已选筛选条件数量，不包含排序
+     */
+    private int getSelectedFilterCount() {
+        int count = searchFilterParams.size();
+        // The sort key does not count as a filter. A reset can leave it mapped to null, so the
+        // key itself is checked and not its value.
+        if (searchFilterParams.containsKey(SORT_TYPE)) {
+            count -= 1;
+        }
+        return count;
+    }
+
+    /**
+     * 设置多条件筛选条文案，有选中条件时追加数量
+     */
+    private void setFilterBarText() {
+        int count = getSelectedFilterCount();
+        // Always built from the layout text, never from the text currently shown, so counts do
+        // not pile up. Two selected filters append "(2)"; none restores the plain text.
+        if (count > 0) {
+            tvSearchMultiFilter.setText(filterBarText + "(" + count + ")");
+        } else {
+            tvSearchMultiFilter.setText(filterBarText);
+        }
     }
 
     private TextView genSortView() {
